The search button on the void and refund filter screens can be tapped when it should not be. While a search runs, the ref no field still accepts input, and typing in it turns the button back on, so a second search can start before the first returns. If the field is cleared during a search, the button comes back on afterwards and an empty ref no can be sent. The button should be usable only when the ref no is non-blank and no search is running, from the moment the screen opens, including after leaving and returning to it.

The button's enabled state is written from three spots that know nothing of one another. The text callback sets it from whether the text is blank, the click handler sets it to false before the search, and the coroutine sets it to true once the search returns. Each rule is sensible alone, but whichever write comes last wins. Two conditions really govern the button, a ref no worth sending and no search under way, and no single line considers both.

Typing during a search shows the first hole. Suppose the ref no is "12345" and the user taps the button, so it goes to false. While the search is suspended the user appends a 6. Today the callback sees "123456", finds it non-blank and sets the button to true, although the first search has not returned. The comment above the disabling line promises that a second tap cannot start another search, and here it can. That second tap would also overwrite refundReason in the view model while the first search is still pending.

Clearing the field shows the second hole. With "12345" submitted and the text then deleted, the callback correctly disables the button, but the line after the search sets it to true regardless. The field now holds "" and the button is live, so a tap passes an empty string to the search, against the stated rule that a blank ref no is not sent. Under the combined condition, the appended 6 leaves the button at false until the search returns and then gives true, while the cleared field gives false both during the search and after it.

My approach is to remember in the fragment that a search is running and to derive the button from that together with the current text, in one private function. Every spot that used to write the state calls it instead. It reads the text from the ref no field rather than from the callback's argument, because the click handler and the coroutine have no such argument. When the callback fires, the field already contains the new text, so ordinary typing gives the same answer as before.

The obvious alternative is to disable the ref no field while the search runs. That would close both holes, but it takes focus away from the user in the middle of typing and probably disturbs the keyboard, and correcting a typo while waiting is harmless. Another option is to patch the last write alone so that it checks for blank text, but that leaves the double search in place. I also leave the outcome of a search as it is: if the text changes meanwhile, the result still belongs to the ref no that was submitted, and it still navigates or shows its message.

The flag needs care around the view's lifetime. The coroutine lives on the view's lifecycle scope, so if the view goes away mid-search, the code after the call never runs and nothing there would clear the flag. The fragment instance can outlive its view when it sits on the back stack, and its next view would then open with a button that stays off whatever is typed. So I clear the flag when the view is destroyed. I prefer that to a finally block around the search, because a late finally could run after the binding is gone, or could clear the flag of a newer search.

There is also the initial state. Nothing in onViewCreated sets the button, so until the first text change it has whatever the layout declares. I would have to check the layout to know whether that is already disabled, but calling the same function there makes the rule hold either way. If saved text is restored later, the callback fires and the button follows it.

A test should hold the search suspended, append to the ref no and expect the button to stay disabled, then let the search return a message and expect it enabled. A second should clear the field during the search and expect it disabled afterwards. A third should destroy the view mid-search, recreate it on the same fragment, type a ref no and expect the button enabled. A fresh screen with an empty field should start disabled.

@@ -34,6 +34,11 @@
      * Recomputed on every read, so it reflects whichever destination is current when it is read.
      */
     private val isRefund get() = findNavController().currentDestination?.id == R.id.refundFilterFragment
+    /**
+     * True from the tap on the search button until that search returns or the view is destroyed.
+     * The ref no can still be edited in that time, so the text alone does not decide the button.
+     */
+    private var isSearching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.transaction_filter_fragment, container, false) as CoordinatorLayout
@@ -57,12 +62,22 @@
             // afterTextChanged is overridden here.
             sectionTabs.refNoET.addTextChangedListener(this@TransactionFilterFragment)
             buttonSave.setOnClickListener(this@TransactionFilterFragment)
+            // No text has changed yet, so the first state is set here and not left to the layout.
+            updateSearchButton()
         }
     }
 
-    /** A blank ref no is not sent. */
     override fun afterTextChanged(editable: Editable?) {
-        binding!!.buttonSave.isEnabled = !editable.isNullOrBlank()
+        updateSearchButton()
+    }
+
+    /**
+     * A blank ref no is not sent, and no search is started while another one runs. This is the only
+     * place that sets the button, so neither condition can override the other.
+     */
+    private fun updateSearchButton() {
+        val binding = binding!!
+        binding.buttonSave.isEnabled = !isSearching && !binding.sectionTabs.refNoET.text.isNullOrBlank()
     }
 
     override fun onClick(view: View?) {
@@ -71,15 +86,19 @@
         // The reason is trimmed, and an empty result becomes null: "  " trims to "" and is stored
         // as null. It is set before the search starts.
         transactionViewModel.refundReason = binding.sectionFooter.reasonET.text?.toString()?.trim()?.ifEmpty { null }
-        // Disabled so a second tap cannot start another search while this one runs.
-        binding.buttonSave.isEnabled = false
+        // Disabled so a second tap cannot start another search while this one runs, even if the
+        // ref no is edited in the meantime.
+        isSearching = true
+        updateSearchButton()
         // The coroutine runs on the view's lifecycle scope, so it is cancelled in onDestroyView
-        // and does not touch the captured binding after that.
+        // and does not touch the binding after that.
         viewLifecycleOwner.lifecycleScope.launch {
             // The ref no is trimmed before the search. A null message is taken as success.
             val message = transactionViewModel.search(type, binding.sectionTabs.refNoET.text.toString().trim())
-            // Re-enabled whether or not the search found a match.
-            binding.buttonSave.isEnabled = true
+            // The search is over whether or not it found a match. The button stays disabled if the
+            // ref no was cleared while it ran.
+            isSearching = false
+            updateSearchButton()
             if (message == null) findNavController().navigate(
                 if (type == "REFUND") R.id.searchedRefundTransactionResultFragment else R.id.searchedVoidTransactionResultFragment
             ) else Snackbar.make(binding.bodyLayout, message, Snackbar.LENGTH_SHORT).show()
@@ -88,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search cancelled with the view never gets to clear this itself, and the fragment may
+        // be given a new view later.
+        isSearching = false
         binding = null
     }
 }
